When a remote clips entry does not recognise the getAppClips or getAppClipsByUuid call, and no default implementation is registered, the proxy quietly answers with an empty list or a null clip. That looks exactly like "this app has no clips" or "no clip with that uuid". Callers should get a clear failure they can catch, so an unsupported call is not mistaken for a real answer.

In Proxy2, each call sends the transaction and then checks `handled || Stub.getDefaultImpl() == null`. If the remote handled the code, the reply is read, which is correct. If it did not handle it and a default is registered, the default answers, which is also correct. The third case goes wrong. When the remote returns false and there is no default, the code still goes into the read branch and parses a reply the remote never wrote. On an empty parcel `readException` reads a zero header and does not throw. `createBinderArrayList` then reads a zero length and builds an empty list, and `readStrongBinder` gives null. So getAppClips reports an app with no clips, and getAppClipsByUuid reports an unknown uuid. The caller cannot tell either result from a real answer. A remote that lacks a code reaches this branch because its onTransact falls through to `super.onTransact`, which probably returns false for codes it does not know. An older entry built before codes 3 and 4 existed is the likely case.

What I want is a RemoteException in that third case. The clip methods already declare it, and callers already have to handle it for dead binders. The check goes right after `transact`, inside the try, so the finally still recycles both parcels. Once the throw is in place, the old condition reduces to just `handled`. I write it that way so the read branch says plainly when it runs. The default-implementation fallback stays exactly as it is. I considered returning null from getAppClips instead, but the comment there already tells callers that null means the remote sent a null list. Reusing it would be just as ambiguous.

I leave getCapabilityVersionCode and getVersionCode alone. Codes 1 and 2 are the base of this interface, and an unhandled capability query that reads back as 0 is a conservative answer: it means the entry supports nothing extra. The clip methods are different, because their fabricated results look like real data. The transaction codes, the parcel layout and the Stub side do not change, so the wire protocol stays the same. A service that extends Stub is not touched.

Take getAppClips(2) against a remote whose onTransact has no case for code 4. Today `transact` returns false, no default is set, and the caller gets an empty ArrayList. Afterwards the caller gets a RemoteException saying getAppClips is not supported. If the remote does handle code 4 and writes a null list, the caller still gets null exactly as now. getAppClipsByUuid("x", 1) against a remote without code 3 goes from returning null to throwing.

A test should use a fake IBinder whose transact returns false. It should check that both clip methods throw and that the parcels are still recycled. A second case should register a default and check that it is consulted instead. Because setDefaultImpl may only be called once, that case needs its own process or must run last. A third case should check that a handled reply is read unchanged.

@@ -180,7 +180,12 @@
                     // Each IBinder returned by this call still has to go through
                     // IAppClip.Stub.asInterface before its clip methods can be called.
                     boolean handled = this.remote.transact(TRANSACTION_getAppClips, data, reply, 0);
-                    if(handled || Stub.getDefaultImpl() == null) {
+                    if(!handled && Stub.getDefaultImpl() == null) {
+                        // An entry that does not know this code leaves the reply empty, which
+                        // would otherwise read back as an empty list and look like "no clips".
+                        throw new RemoteException("getAppClips is not supported by the remote entry");
+                    }
+                    if(handled) {
                         reply.readException();
                         // Returns null when the remote sent a null list, so callers must handle
                         // null as well as an empty list.
@@ -206,7 +211,13 @@
                     data.writeString(uuidString);
                     data.writeInt(version);
                     boolean handled = this.remote.transact(TRANSACTION_getAppClipsByUuid, data, reply, 0);
-                    if(handled || Stub.getDefaultImpl() == null) {
+                    if(!handled && Stub.getDefaultImpl() == null) {
+                        // An entry that does not know this code leaves the reply empty, which
+                        // would otherwise read back as a null binder and look like an unknown uuid.
+                        throw new RemoteException(
+                                "getAppClipsByUuid is not supported by the remote entry");
+                    }
+                    if(handled) {
                         reply.readException();
                         // The returned binder is wrapped at once: a clip living in this process
                         // comes back as the local object, a remote one as an IAppClip proxy, and a
